The Wi-Fi settings class decides twice, in two different ways, which access point fields count toward equality. The comparison and the hash each reach into the wrapped access point object and spell out the SSID and authentication type by hand. One uses its own null-handling ternary, and the two also list the fields in different orders. Anyone adding or dropping a field has to remember to change both places identically, or equal objects stop hashing alike inside the network settings. Equality and hashing should come from one shared definition, with the same results and hash values as today.

Right now `equals` first checks the class and the inherited interface state. It then compares `wifiAccessPointSettings.getAuthenticationType()` on both sides with `!=`. Finally it uses a hand-written ternary to compare the SSIDs, treating two nulls as equal. `hashCode` starts from `super.hashCode()` and folds in the SSID and then the authentication type, each with `31 * result +` and a 0-for-null ternary. The password appears in neither, and that is intentional.

The trouble is that the choice of which inner fields form the identity lives in two places. Those places do not even look alike: `equals` handles authentication type first and SSID second, while `hashCode` goes the other way. Every field access is the long `wifiAccessPointSettings.getX()` chain, repeated up to six times per field. The rule that equal objects must hash alike depends on a maintainer keeping both blocks in step by eye. The network settings class composes its own equality and hash from this one, so drift here would quietly break it as well.

I want one private method that returns the identity fields, SSID first and authentication type second, read straight from the inner object. `equals` then becomes a single `Arrays.equals` over the two arrays after the existing class and superclass checks. `hashCode` becomes a loop over the same array that applies the same `31 * result + (field != null ? field.hashCode() : 0)` step. Adding a field later means touching one line.

I considered rewriting both methods against the public delegating getters `getSsid()` and `getAuthenticationType()` instead of the inner object. That is shorter, but those getters are public and not final, so a subclass overriding them would change equality behaviour. The helper keeps reading from `wifiAccessPointSettings` directly, as the current code does. I also considered returning `31 * super.hashCode() + Arrays.hashCode(...)`. `Arrays.hashCode` seeds with 1, though, so it would change the hash values. An explicit loop seeded with `super.hashCode()` reproduces today's arithmetic exactly, and hash values should not change in a pure refactor. `java.util.Arrays` has been in the platform forever, so it is safe on Android, unlike `java.util.Objects` on older API levels. It needs an import.

Semantics stay put. `Arrays.equals` on `Object[]` compares element by element: both null counts as equal, one null is unequal, otherwise it calls `equals`. For the SSID string that matches the current ternary exactly. For the authentication type, enum `equals` is identity, so it gives the same answer as the present `!=`, and two null types still match. The order of comparison inside `equals` does not affect the result because both checks are side-effect free. Only the hash depends on order, and the array keeps SSID before authentication type, which is the order `hashCode` uses now.

Take two objects with equal superclass state, SSID "home" and type NONE. Today `equals` passes the type check and then `"home".equals("home")`, giving true. The hash is `31 * (31 * s + "home".hashCode()) + NONE.hashCode()`, where s is the superclass hash. With the helper, `Arrays.equals` sees two equal elements at each index and returns true. The loop computes `31 * s + "home".hashCode()`, then multiplies by 31 and adds `NONE.hashCode()`, which is the same number. If one side has a null SSID and the other "home", the present ternary returns `that.getSsid() == null`, which is false. `Arrays.equals` also returns false at index 0. The null side hashes its SSID slot as 0 under both versions.

The mutable-inner-object warning on `getWifiAccessPointSettings` stays accurate, because the helper builds a fresh array from the live inner object on every call. Nothing gets cached that could go stale when the setup screen or the hotspot connector mutates the settings through the setters. The header comment says equals and hashCode combine superclass state with only SSID and authentication type. That remains true, but I will extend it to say the two now share one field list, so the next reader knows where to look. The comment about null SSIDs moves next to the `Arrays.equals` call that now carries that behaviour.

No public signature changes, so the setters used by the hotspot connector and the Wi-Fi setup fragment are untouched. So are the `getWifiAccessPointSettings()` calls in the connection handler and the equality and hash calls from the network settings. The allocation of a two-element array per call is negligible for a settings object.

A test should pin down the behaviour that must survive. Equal SSID and type with different passwords should give equal objects with equal hashes. Null against null SSID should be equal, and null against a non-null SSID unequal. Different authentication types should be unequal. The test should also check that `hashCode` matches the hand-computed value for a known SSID and type, so any change of seed or order fails loudly.

@@ -2,9 +2,11 @@
  * Wraps one WifiAccessPointSettings on top of the inherited interface settings. The SSID, password
  * and authentication type accessors forward to that inner object. equals and hashCode combine the
  * superclass state with only the SSID and the authentication type, so the password plays no part
- * in equality.
+ * in equality. Both read those two fields from one shared list so they cannot drift apart.
  */
 package com.zaldefen.mvision.platform.settings.network;
+
+import java.util.Arrays;
 
 public class WifiSettings extends InetInterfaceSettings {
     /**
@@ -20,10 +22,9 @@
         // The inherited interface fields must match before the Wi-Fi fields are compared.
         if (!super.equals(o)) { return false; }
 
-        WifiSettings that = (WifiSettings) o;
-        if (this.wifiAccessPointSettings.getAuthenticationType() != that.wifiAccessPointSettings.getAuthenticationType()) { return false; }
-        // Null SSIDs count as equal to each other; a null SSID against a non-null one is unequal.
-        return this.wifiAccessPointSettings.getSsid() == null ? that.wifiAccessPointSettings.getSsid() == null : this.wifiAccessPointSettings.getSsid().equals(that.wifiAccessPointSettings.getSsid());
+        // Arrays.equals compares element by element and treats two nulls as equal, so a null SSID
+        // matches only another null SSID.
+        return Arrays.equals(identityFields(), ((WifiSettings) o).identityFields());
     }
 
     public WifiAccessPointSettings.AuthenticationType getAuthenticationType() {
@@ -46,11 +47,23 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Hashes the same two fields equals compares, with 0 for null, so equal objects hash
-        // alike.
-        result = 31 * result + (wifiAccessPointSettings.getSsid() != null ? wifiAccessPointSettings.getSsid().hashCode() : 0);
-        result = 31 * result + (wifiAccessPointSettings.getAuthenticationType() != null ? wifiAccessPointSettings.getAuthenticationType().hashCode() : 0);
+        // Hashes the same fields equals compares, in the same order, with 0 for null, so equal
+        // objects hash alike.
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The Wi-Fi fields that take part in equals and hashCode, read from the inner object on every
+     * call. The password is deliberately left out.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                wifiAccessPointSettings.getSsid(),
+                wifiAccessPointSettings.getAuthenticationType()
+        };
     }
 
     public void setAuthenticationType(WifiAccessPointSettings.AuthenticationType authenticationType) {
